In the product card view, the rule that a one-time event is reset before it is handled is written out separately for the action, the SKU choice and the cart success, in three different spots. The sources the card observes are also listed twice, once on attach and once on detach. A new event can easily miss its reset or its removal, and then repeat a toast or keep a detached card listening. State the reset rule once and list the observed sources once. What the shopper sees, what is tracked and the order of observation must stay the same.

The card treats three values of its model as one-time events: the action, the SKU selection and the cart success. For each of them the observer skips null, the value is set back to null, and only then does the real work happen. That is a single rule, but today it is spread out. The cart success observer resets its value in its own body, while the action and SKU observers pass the event on, and the reset is the first statement of show and of chooseSku. Looking at actionObserver alone, I cannot tell that the event is consumed at all.

The second repetition is in the window callbacks. onAttachedToWindow names four sources with their observers, and onDetachedFromWindow names the same four pairs again. Nothing ties the two lists together. Because observeForever never ends by itself, a pair added to the first list and forgotten in the second keeps updating a card that has left the window. Nothing is wrong with the four pairs as they stand; the weakness is that their correctness depends on keeping two lists in step by hand.

I want one helper, eventObserver, that takes how to clear the event and how to handle it, and returns an observer that ignores null, clears, then handles. The three event observers are built from it, so show and chooseSku lose their resets and do only what their names say. The order matters: clearing has to come first, as it does now, so that if handling throws, the event is already gone and a later attach does not replay it.

The obvious alternative is to hand the helper the LiveData itself and let it write null. That would tie the helper to the exact nullability each model property is declared with, and MutableLiveData is invariant in its type. A small clearing lambda keeps exactly the assignments the card already makes, so no declaration in the model has to be touched. The lambda costs a few characters per event, which I accept.

For the two lists, I pair each source with its observer in a small private class, Watch, which can start and stop, and keep the four pairs in one list. Attaching starts them all and detaching stops them all. The type parameter on Watch makes the compiler check that an observer fits its source, which a loose list of sources and a list of observers would not do. The list keeps today's order: action, progress, SKU selection, cart success. That order is worth preserving because observeForever delivers a value already held straight away, so it decides what a card handles first when it is attached.

Take an action of ShareToBuy arriving on an attached card. Under the present lines actionObserver calls show, which sets the action to null and then shows the share-to-buy toast; the null that follows is ignored. Under the new lines the observer clears the action, then calls show, which shows the same toast, and the null is again ignored. For a cart success whose sale page id is 42, both versions reset the value first and then track one event with the label "42". Progress is not an event, so its observer stays as it is and its value is never cleared.

One difference in timing deserves a look. The sources are now read once, when the card is built, instead of on each attach and detach. The view model is created with the card and held in a val, so this is safe as long as progressState() returns the same LiveData each time. It probably does, since the present removal only works on that assumption, but it should be checked in the model.

A test should set an action while the card is detached, attach it, and expect one toast and a null value afterwards; detaching and attaching again should show nothing more. The same pattern suits the cart success with its tracking call. It should also check that after detaching none of the four sources has observers left. Subclasses such as SalePageListCardView and CmsSmallProductComponentView need no change, since everything added is private and getViewModel is unaffected.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.base.common.tracking.LoginTracking
@@ -70,20 +71,40 @@
     /** The GA category of this card's add-to-cart and favourite events. */
     private var trackingCategory: String? = null
 
-    private val actionObserver = Observer<ProductCardAction?> { action -> action?.let { show(it) } }
+    private val actionObserver = eventObserver<ProductCardAction>({ viewModel.action.value = null }) { show(it) }
     /**
      * The cart button is disabled while Loading and enabled again on any other state, so a second
      * tap cannot start a second add in the meantime.
      */
     private val progressObserver = Observer<ProgressState> { addToShoppingCartButton.isEnabled = it != ProgressState.Loading }
-    private val skuObserver = Observer<ShowSkuSelectionEvent?> { event -> event?.let { chooseSku(it) } }
-    private val addedObserver = Observer<AddToCartSuccessEvent?> { event ->
-        event?.let {
-            // Reset before tracking, so a re-attached observer does not send the same event again.
-            viewModel.addToCartSuccess.value = null
-            // The label is the sale page id; the category stays null until setTracking is called.
-            LoginTracking.trackGaEvent(trackingCategory, addShoppingCartMode.source, it.salePage.salePageId.toString())
+    private val skuObserver = eventObserver<ShowSkuSelectionEvent>({ viewModel.skuSelectionEvent.value = null }) { chooseSku(it) }
+    private val addedObserver = eventObserver<AddToCartSuccessEvent>({ viewModel.addToCartSuccess.value = null }) {
+        // The label is the sale page id; the category stays null until setTracking is called.
+        LoginTracking.trackGaEvent(trackingCategory, addShoppingCartMode.source, it.salePage.salePageId.toString())
+    }
+
+    /** All that the card watches while attached, in the order the observers are added and removed. */
+    private val watches: List<Watch<*>> = listOf(
+        Watch(viewModel.action, actionObserver),
+        Watch(viewModel.progressState(), progressObserver),
+        Watch(viewModel.skuSelectionEvent, skuObserver),
+        Watch(viewModel.addToCartSuccess, addedObserver)
+    )
+
+    /**
+     * An observer that ignores null and calls [clear] before [handle], so each event is acted on
+     * once, even when the card is attached again.
+     */
+    private fun <T : Any> eventObserver(clear: () -> Unit, handle: (T) -> Unit) = Observer<T?> { event ->
+        if (event != null) {
+            clear()
+            handle(event)
         }
+    }
+
+    private class Watch<T>(private val source: LiveData<T>, private val observer: Observer<in T>) {
+        fun start() = source.observeForever(observer)
+        fun stop() = source.removeObserver(observer)
     }
 
     fun setup(entity: ProductCardEntity) {
@@ -127,8 +148,6 @@
     }
 
     private fun show(action: ProductCardAction) {
-        // Cleared first, so the toast is not shown again for the same action.
-        viewModel.action.value = null
         val message = when (action) {
             ProductCardAction.ShareToBuy -> context.getString(R.string.product_card_share_to_buy)
             ProductCardAction.Unavailable -> context.getString(R.string.product_card_unavailable)
@@ -142,8 +161,6 @@
 
     /** Lets the shopper choose one of the sale page's SKUs, then puts that one into the cart. */
     private fun chooseSku(event: ShowSkuSelectionEvent) {
-        // Cleared first, so the dialog opens only once per event.
-        viewModel.skuSelectionEvent.value = null
         val skus = event.salePage.skuPropertySetList
         AlertDialog.Builder(context)
             .setTitle(R.string.product_card_choose_sku)
@@ -183,17 +200,11 @@
         super.onAttachedToWindow()
         // observeForever is used because a view has no lifecycle owner of its own; the matching
         // removals in onDetachedFromWindow stop updates from reaching a card that is off screen.
-        viewModel.action.observeForever(actionObserver)
-        viewModel.progressState().observeForever(progressObserver)
-        viewModel.skuSelectionEvent.observeForever(skuObserver)
-        viewModel.addToCartSuccess.observeForever(addedObserver)
+        watches.forEach { it.start() }
     }
 
     override fun onDetachedFromWindow() {
-        viewModel.action.removeObserver(actionObserver)
-        viewModel.progressState().removeObserver(progressObserver)
-        viewModel.skuSelectionEvent.removeObserver(skuObserver)
-        viewModel.addToCartSuccess.removeObserver(addedObserver)
+        watches.forEach { it.stop() }
         super.onDetachedFromWindow()
     }
 
